The blur used for the profile header background always has the same strength. The box radius is fixed inside the class, so a screen that wants a softer or a stronger background has no way to ask for one, short of changing the value for every caller.

Callers should be able to pass their own blur radius when they need one. Today's call, with no radius, must keep giving exactly the same image as now. A negative radius makes no sense and should be rejected clearly rather than producing garbage.

Today apply takes a context, a source bitmap and a target size. It shrinks the centre-cropped source by SCALE into an ARGB copy and runs blurRows PASSES times per axis. It then scales the copy back up. All of the strength comes from three private constants, and SCALE, RADIUS and PASSES all change how wide the blur reaches. blurRows reads RADIUS directly in three places. It builds the initial window from -RADIUS to RADIUS, takes its divisor as 2 * RADIUS + 1, and slides the window by adding the pixel at x + RADIUS + 1 and dropping the one at x - RADIUS. Nothing a caller passes can reach any of these.

The need is simple. The friends page is one caller, but a header over a busy photo may want more blur, and a small avatar strip may want less. Changing RADIUS would change every screen at once, and changing SCALE also changes how blocky the small copy is, so neither is a per-call knob.

I want the radius to be a parameter of blurRows and of a new five-argument apply. The existing four-argument apply should forward to it with RADIUS. That keeps the current call site compiling and gives it exactly the same pixels, because the forwarded radius is 3, as before. I keep the name RADIUS for the constant and give it a comment saying it is the default, counted in pixels of the shrunk copy.

I prefer the radius over the other knobs the code suggests. PASSES changes the shape of the kernel more than its reach, and two passes of a box are already a good approximation of a Gaussian. SCALE couples blur width with sampling cost and the blockiness of the upscale, so exposing it would leak implementation detail. The radius changes reach linearly and costs nothing extra. The sliding window does constant work per pixel whatever the radius is, because it adds one pixel and drops one pixel per step.

The sliding-window logic itself does not need to change, only where the radius comes from. The clamp helper already maps any index outside 0..size-1 to the nearest edge, so it copes with a radius larger than the row. In that case the right side of the initial window also clamps to the last pixel, and every add and drop index clamps as well. The sums stay consistent because the same clamped pixels enter and leave. With a radius of 0 the divisor is 1 and the window is just the pixel itself. The add index is x + 1 and the drop index is x, so each output equals its input and the box passes change nothing. That is a valid request meaning "only the softening from scaling down and up", and the javadoc says so.

A negative radius would make the divisor 2r + 1 negative. At -1 the divisor is -1 and the initial window is empty, and other negative values quietly produce nonsense as well. I reject radius < 0 at the top of the new apply with an IllegalArgumentException that states the value. The file has no other error handling, but this is the one place where a caller can now feed in something meaningless. Overflow is not a practical concern. Each channel sum is at most (2r + 1) * 255, which only exceeds the int range for a radius in the millions, far beyond anything useful on a copy that is width / 8 pixels wide.

Several comments state the default numbers as if they were fixed. The window-size comment says 7 with a RADIUS of 3. The fill comment says the first pixel counts 4 times. The output comment says each channel is an average of 7 values. The slide comment names x + RADIUS + 1. The blurRows javadoc speaks of RADIUS neighbours. These would become false or misleading once the radius varies. I rewrite them in terms of radius and keep the default values as examples. The first pixel now counts at least radius + 1 times, and more only when the row is one pixel wide. The two calls inside the PASSES loop pass the radius along.

Here is a concrete case. A 720x300 target gives a 90x37 copy. Take one row that is black except for a red value of 255 at x = 10. Under the present lines, or the new four-argument apply, the first horizontal pass spreads it over x = 7..13 with 255 / 7 = 36 each. With apply(..., 6) the divisor is 13, and the pass gives 255 / 13 = 19 at x = 4..16. The light spreads twice as far and is correspondingly dimmer, which is the stronger blur asked for. After the final upscale by 8, one step of radius covers roughly 8 output pixels. A radius of 6 therefore reaches about 48 px of the result per pass, against about 24 px for the default.

For the edge of a row, under the default the first output pixel at x = 0 averages the first pixel four times with the three following ones. Under radius 6 it averages the first pixel seven times with six following ones. Both results fall out of the same clamp, with no special-case code.

A test should pin down a few things. The four-argument apply and the five-argument apply with 3 must return identical pixels. A radius of 0 must give the same result as skipping the blur loop, which is the shrunk copy scaled back up. A negative radius must throw IllegalArgumentException. A uniform colour should stay exactly that colour for any radius, including one wider than the copy, because every window then sums identical values and the integer division is exact. A single bright pixel should spread over 2r + 1 pixels per pass, which confirms the divisor and the window bounds agree.

@@ -24,14 +24,32 @@
 	 * Shrink factor: a larger value is faster and blurrier.
 	 */
 	private static final int SCALE = 8;
+	/**
+	 * Box radius used when the caller gives none, in pixels of the scaled-down copy.
+	 */
 	private static final int RADIUS = 3;
 	private static final int PASSES = 2;
 
 	/**
 	 * Returns a new width x height bitmap holding the middle of bitmap, cropped to that aspect and
-	 * blurred. The source bitmap is left unchanged.
+	 * blurred with the default radius. The source bitmap is left unchanged.
 	 */
 	public static Bitmap apply(Context context, Bitmap bitmap, int width, int height) {
+		return apply(context, bitmap, width, height, RADIUS);
+	}
+
+	/**
+	 * Like apply(Context, Bitmap, int, int), but each box pass averages radius neighbours on each
+	 * side. The radius counts pixels of the copy shrunk by SCALE, so one step reaches about SCALE
+	 * pixels of the result. A radius of 0 leaves the box passes without effect, so only the
+	 * softening from scaling down and up remains.
+	 *
+	 * @throws IllegalArgumentException if radius is negative
+	 */
+	public static Bitmap apply(Context context, Bitmap bitmap, int width, int height, int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius < 0: " + radius);
+		}
 		// At least 1 px, so even tiny targets get a valid bitmap. Example: 720x300 gives 90x37.
 		int w = Math.max(1, width / SCALE);
 		int h = Math.max(1, height / SCALE);
@@ -54,10 +72,10 @@
 		int[] transposed = new int[w * h];
 		small.getPixels(pixels, 0, w, 0, 0, w, h);
 		for (int i = 0; i < PASSES; i++) {
-			blurRows(pixels, transposed, w, h);
+			blurRows(pixels, transposed, w, h, radius);
 			// The dimensions are swapped because the first call wrote columns; after this call the
 			// array is back in w x h order.
-			blurRows(transposed, pixels, h, w);
+			blurRows(transposed, pixels, h, w, radius);
 		}
 		small.setPixels(pixels, 0, w, 0, 0, w, h);
 		// Filtering while scaling up smooths the blocky small image.
@@ -65,18 +83,20 @@
 	}
 
 	/**
-	 * Averages each pixel of every row of in (w x h) with RADIUS neighbours on each side, edges
-	 * repeated, and writes the rows as columns of out (h x w). Two calls blur both ways.
+	 * Averages each pixel of every row of in (w x h) with radius neighbours on each side, edges
+	 * repeated, and writes the rows as columns of out (h x w). Two calls blur both ways. radius
+	 * must not be negative.
 	 */
-	private static void blurRows(int[] in, int[] out, int w, int h) {
-		// Window size, which is 7 with a RADIUS of 3.
-		int div = 2 * RADIUS + 1;
+	private static void blurRows(int[] in, int[] out, int w, int h, int radius) {
+		// Window size, for example 7 with the default radius of 3, or 1 with a radius of 0.
+		int div = 2 * radius + 1;
 		for (int y = 0; y < h; y++) {
 			int row = y * w;
 			int a = 0, r = 0, g = 0, b = 0;
 			// Fills the window for x = 0. The left neighbours clamp to the first pixel, so that
-			// pixel counts 4 times.
-			for (int i = -RADIUS; i <= RADIUS; i++) {
+			// pixel counts at least radius + 1 times (4 with the default radius); a row narrower
+			// than the window also clamps on the right.
+			for (int i = -radius; i <= radius; i++) {
 				int p = in[row + clamp(i, w)];
 				// Unsigned shift for alpha, because its top bit is the int's sign bit.
 				a += p >>> 24;
@@ -86,12 +106,12 @@
 			}
 			for (int x = 0; x < w; x++) {
 				// Integer division truncates. Each channel stays within 0..255 because it is an
-				// average of 7 such values.
+				// average of div such values.
 				out[x * h + y] = (a / div) << 24 | (r / div) << 16 | (g / div) << 8 | (b / div);
-				// Slides the window right by adding the pixel that enters at x + RADIUS + 1 and
-				// dropping the one that leaves at x - RADIUS, both clamped to the row.
-				int add = in[row + clamp(x + RADIUS + 1, w)];
-				int drop = in[row + clamp(x - RADIUS, w)];
+				// Slides the window right by adding the pixel that enters at x + radius + 1 and
+				// dropping the one that leaves at x - radius, both clamped to the row.
+				int add = in[row + clamp(x + radius + 1, w)];
+				int drop = in[row + clamp(x - radius, w)];
 				a += (add >>> 24) - (drop >>> 24);
 				r += ((add >> 16) & 0xff) - ((drop >> 16) & 0xff);
 				g += ((add >> 8) & 0xff) - ((drop >> 8) & 0xff);
